Asking SummaryColumnMigrator whether a column is a 3.1.1 summary column changes that column: a column with a CLASS, ID, RANK or STATISTIC role loses its implementor as soon as is311SummaryColumn is called, even if nobody goes on to migrate it. A question should leave metadata alone. Please make both is311SummaryColumn variants leave the column's implementor as it is, while migrateSummaryColumnFrom311 still clears it before the column is migrated. The answers, the debug message for unexpected roles and the behaviour of validate311SummaryRole for its own callers should stay as they are today.

The public question is311SummaryColumn(Column) does nothing itself: it calls validate311SummaryRole and turns the result into true or false. That method does two jobs. It compares the summary role with the known names, and when the role is one of the four summary roles it calls MigrationUtils.clearImplementor on the column. The comment beside that call admits it: detection has a side effect, and a recognized column loses its implementor even when the caller only asked.

This matters because the name promises a query. Anyone who wants to count legacy columns, show a preview or decide whether a table needs migrating would reach for is311SummaryColumn and strip implementors from columns that are never migrated. Whether the cleared state ends up persisted depends on what the caller does with the metadata object afterwards, but the in-memory column is altered in any case, and nothing in the return value hints at it.

Migration does not need the help of the question. The Column form of migrateSummaryColumnFrom311 starts by calling validate311SummaryRole on its own, so it recognizes the column and clears the implementor whether or not is311SummaryColumn ran first. For a column that is first asked about and then migrated, the clearing therefore happens twice today. Only the second one belongs there, because that is where somebody has actually decided to migrate.

The heart of the fix is to pull the recognition out into a read-only private helper, find311SummaryRole. It reads the role, returns the matching constant for a summary column and returns null for everything else. is311SummaryColumn then reports whether that result is non-null, and validate311SummaryRole becomes the same lookup followed by clearImplementor. The decision lives in one place, and the only difference between the two methods is the act of clearing.

The smallest alternative is to drop the clearImplementor call from validate311SummaryRole and put it into migrateSummaryColumnFrom311. I decide against that because validate311SummaryRole is protected, so subclasses and classes in the same package can call it, and one of them may count on the clearing. Keeping its contract and documenting it costs little, while the public question gets the behaviour its name suggests. It also matches the neighbouring validate311Implementor, which likewise clears when it accepts a column.

Another option is a boolean parameter that says whether to clear. The code passes such flags elsewhere, but here it would leave query and mutation tangled in one method, and every reader would have to work out what true means at the call. Two methods with one shared lookup read better, and the public signatures do not move at all.

The four roles that count as summary columns are currently spelled out as a chain of conditions inside validate311SummaryRole. I gather them in a private array built from the existing constants, and the lookup walks that array. The public constants keep their names and values, so whoever refers to them is unaffected, and the definition of a summary column can be read in a single spot next to the role names.

The present comparisons use String.matches, which treats each constant as a regular expression. The names contain no metacharacters and matches has to cover the whole string, so each test already amounts to equality. I use equals instead, in the lookup as well as in the branches that choose the typed migrator. That way recognition and dispatch apply the same comparison, and a reader need not wonder about regex semantics.

A null role deserves care. Today column.getSummaryRole() returning null leads to a NullPointerException at the first matches call. I write the comparison as summaryRole.equals(constant), not the other way round, so null still throws at the same stage. Reversing it would quietly turn null into an unexpected role that is logged and answered with false, which is a different behaviour that nobody asks for here.

Take a column whose role is RANK and which has an implementor set. Under the present lines is311SummaryColumn returns true and the implementor is gone afterwards. Under the new lines it returns true and the implementor is still there, however often the question is put. When migrateSummaryColumnFrom311 then receives the column, validate311SummaryRole clears the implementor before migrateRankColumnFrom311 is entered, just as it does now.

Take a column with the role INTRINSIC. The present code falls into the branch that does nothing, returns false and leaves the implementor alone, and the new lookup finds no match in the array, recognizes INTRINSIC as a role that needs no message, and returns null, so the answer is again false. A role such as TOTAL, which is not among the constants, still produces the unexpectedSummaryRole message at debug level and false, in both the question and the migration.

The one caller I know of is SummaryTableMigrator, which asks is311SummaryColumn(column) and calls migrateSummaryColumnFrom311(omr, st.getModel(), column). It still gets the same answer, and the migration call clears the implementor itself. If that class does something with the column between the two calls, it now sees the implementor still in place; that is probably harmless, but it is worth a look before this goes in.

In the migration method I keep the order: recognize, clear, then hand over to the typed migrator. Loading a typed model while the old implementor is still set might behave differently, so I do not postpone the clearing. I also leave the final else with its message where it is. With the four roles of today it cannot be reached, but if someone adds a role to the array and forgets the matching branch, it is what would make the omission noticeable.

A test should pin down the split between asking and migrating. For each of the four roles, a column with an implementor should give true from is311SummaryColumn twice in a row and keep its implementor, while validate311SummaryRole on the same column should give true and clear it. INTRINSIC and an unknown role should give false from both and keep the implementor. One more case should migrate a column without asking first and check that the implementor is cleared, since that path now carries the whole responsibility.

@@ -34,6 +34,14 @@
 	public static final String LEGACY_311_COLUMN_SUMMARYROLE_RANK = "RANK";
 	public static final String LEGACY_311_COLUMN_SUMMARYROLE_STATISTIC = "STATISTIC";
 	public static final String LEGACY_311_COLUMN_SUMMARYROLE_NONE = "";
+
+	/* the summary roles that identify a 3.1.1 summary column */
+	private static final String[] LEGACY_311_SUMMARY_COLUMN_ROLES = {
+		LEGACY_311_COLUMN_SUMMARYROLE_CLASS,
+		LEGACY_311_COLUMN_SUMMARYROLE_ID,
+		LEGACY_311_COLUMN_SUMMARYROLE_RANK,
+		LEGACY_311_COLUMN_SUMMARYROLE_STATISTIC
+	};
 	
 	public static final String LEGACY_311_COLUMN_KEYWORD_STATISTICSTYPE = "StatisticsType";
 	public static final String LEGACY_311_COLUMN_KEYWORD_INTERMEDIATEFLAG = "IntermediateFlag";
@@ -45,6 +53,10 @@
 
 	/* methods */
 
+	/**
+	 * Acquires the metadata column behind ic and answers as is311SummaryColumn(Column) does,
+	 * without clearing its implementor.
+	 */
 	public static boolean is311SummaryColumn(OMRAdapter omr, IColumn ic) throws RemoteException, MdException {
 		Column column = (Column)omr.acquireOMRObject(ic);
 
@@ -53,14 +65,12 @@
 
 	/**
 	 * Returns true only for CLASS, ID, RANK or STATISTIC roles; INTRINSIC and empty return false
-	 * silently, and any other role is logged at debug level and also returns false.
+	 * silently, and any other role is logged at debug level and also returns false. The column is
+	 * only read, so this may be asked repeatedly and for columns that are never migrated.
 	 */
 	public static boolean is311SummaryColumn(Column column) throws RemoteException, MdException {
 		/* a 3.1.1 summary column is identified by its summary role */
-		if (SummaryColumnMigrator.validate311SummaryRole(column)) {
-			return true;
-		}
-		return false;
+		return SummaryColumnMigrator.find311SummaryRole(column) != null;
 	}
 	
 	/**
@@ -79,59 +89,71 @@
 		return true;
 	}
 
+	/**
+	 * First step of a migration: returns true for a 3.1.1 summary column and clears its
+	 * implementor in that case; any other column is left untouched. Use is311SummaryColumn to ask
+	 * without changing the column.
+	 */
 	protected static boolean validate311SummaryRole( Column column ) throws RemoteException, MdException {
-		boolean isSummaryColumn = false;
+		if ( SummaryColumnMigrator.find311SummaryRole(column) == null ) {
+			return false;	/* not a 3.1.1 summary column */
+		}
+
+		/* this is a 3.1.1 column, get rid of the implementor */
+		MigrationUtils.clearImplementor(column);
+		return true;
+	}
+
+	/**
+	 * Returns the 3.1.1 summary role of the column, or null if its role does not identify a
+	 * summary column. An unexpected role is logged at debug level. The column is only read.
+	 */
+	private static String find311SummaryRole(Column column) throws RemoteException, MdException {
 		String summaryRole = column.getSummaryRole();
 
-		// String.matches treats each constant as a whole-string regex; these role names have no
-		// metacharacters, so each test is an exact match, and the empty NONE pattern matches only
-		// an empty role. A null summary role throws here.
-		if ( summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_CLASS)
-				|| summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_ID) 
-				|| summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_RANK)
-				|| summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_STATISTIC) ) {
-			isSummaryColumn = true;
-		} else if ( summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_INTRINSIC)
-			|| summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_NONE) ) {
-			/* this is ok, do nothing */
-		} else {
+		// A null summary role throws here.
+		for ( int i = 0; i < LEGACY_311_SUMMARY_COLUMN_ROLES.length; i++ ) {
+			if ( summaryRole.equals(LEGACY_311_SUMMARY_COLUMN_ROLES[i]) ) {
+				return LEGACY_311_SUMMARY_COLUMN_ROLES[i];
+			}
+		}
+
+		if ( ! summaryRole.equals(LEGACY_311_COLUMN_SUMMARYROLE_INTRINSIC)
+				&& ! summaryRole.equals(LEGACY_311_COLUMN_SUMMARYROLE_NONE) ) {
 			/* unexpected summary role, log the issue */
 			String unexpectedSummaryRoleMsg = SummaryColumnMigrator.bundle.messageString("SummaryColumnMigrator.unexpectedSummaryRole.msg.fmt", new Object[] { summaryRole });
 			LoggerUtils.logDebug(SummaryColumnMigrator.class, unexpectedSummaryRoleMsg);
 		}
-		
-		/* if this is a 3.1.1 column, get rid of the implementor */
-		if ( isSummaryColumn ) {
-			// Detection has a side effect: a recognized summary column loses its implementor even
-			// when the caller only asked is311SummaryColumn, so calling it twice sees the same
-			// role but an already cleared implementor.
-			MigrationUtils.clearImplementor(column);
-		}
-
-		/* if there were no elements, this is not an ITMS column, return false */	
-		return isSummaryColumn;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Acquires the metadata column behind ic and migrates it as the Column variant does.
+	 */
 	public static void migrateSummaryColumnFrom311(OMRAdapter omr, IModel model, IColumn ic) throws RemoteException, MdException {
 		Column column = (Column)omr.acquireOMRObject(ic);
 		
 		SummaryColumnMigrator.migrateSummaryColumnFrom311(omr, model, column);
 	}
 	
+	/**
+	 * Migrates a 3.1.1 summary column according to its summary role; any other column is left
+	 * untouched. There is no need to ask is311SummaryColumn first.
+	 */
 	public static void migrateSummaryColumnFrom311(OMRAdapter omr, IModel model, Column column) throws RemoteException, MdException {
-		// validate311SummaryRole has already cleared the implementor here, before the typed model
-		// is loaded and saved.
+		// is311SummaryColumn leaves the implementor in place, so it is validate311SummaryRole that
+		// clears it here, before the typed model is loaded and saved.
 		if (!validate311SummaryRole(column)) { return; }	/* not a 3.1.1 summary column */
 
 		String summaryRole = column.getSummaryRole();
 		/* determine the summary column type and migrate */
-		if ( summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_CLASS) ) {
+		if ( summaryRole.equals(LEGACY_311_COLUMN_SUMMARYROLE_CLASS) ) {
 			SummaryColumnMigrator.migrateClassColumnFrom311(omr, model, column);
-		} else if ( summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_ID) ) {
+		} else if ( summaryRole.equals(LEGACY_311_COLUMN_SUMMARYROLE_ID) ) {
 			SummaryColumnMigrator.migrateIDColumnFrom311(omr, model, column);
-		} else if ( summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_RANK) ) {
+		} else if ( summaryRole.equals(LEGACY_311_COLUMN_SUMMARYROLE_RANK) ) {
 			SummaryColumnMigrator.migrateRankColumnFrom311(omr, model, column);
-		} else if ( summaryRole.matches(LEGACY_311_COLUMN_SUMMARYROLE_STATISTIC) ) {
+		} else if ( summaryRole.equals(LEGACY_311_COLUMN_SUMMARYROLE_STATISTIC) ) {
 			SummaryColumnMigrator.migrateStatisticColumnFrom311(omr, model, column);
 		} else {
 			/* unexpected summary role, log the issue */
